The timed-close list has two weaknesses in how it handles taps and ticks. A row's click handler reports the position and model from when the row was last bound. After an insert, removal or move that does not rebind that row, a tap can report the wrong position.

The tick comes only from each model's own flag, so moving it to another row means updating every model and refreshing the whole list.

Wanted: taps report the row's current position and item, and ignore rows that are being removed. The adapter should also be able to hold one chosen position itself, move the tick on tap when asked, and report the chosen item. With none of this switched on, ticks keep following the models.

Today `onBaseBindViewHolder` reads the model at the bound `position`, sets the name and shows or hides the tick from `timeModel.isChoosed()`. It then installs a lambda that calls `dispatchItemClick(position, timeModel, v)`. Both values are frozen at bind time. A RecyclerView does not rebind rows just because their index shifted, so the lambda can outlive its position. After `notifyItemInserted(0)`, the rows below keep their old click handlers until they happen to be rebound. The comment above the lambda says this openly; it just does not treat it as a problem.

Take a three-item list where a new item is inserted at the top with a granular notification. The row that now sits at adapter position 1 still reports position 0 when tapped. The listener then gets an index that points at the newly inserted item, not at the row that was actually touched.

The fix is to capture the holder instead of the numbers, and to ask it for `getAdapterPosition()` when the tap arrives. That is the position the adapter currently believes in. In the example above, the same tap then yields position 1 and `getItem(1)`, which is the model the user sees.

While an item is being removed the holder can report a negative position. In that case I drop the tap, rather than index into the list with -1. This is the one visible difference for existing listeners besides the corrected index, and it only applies to a row that is already on its way out. I compare with `< 0` instead of importing the RecyclerView constant. The no-position value is -1, and the adapter's own `NO_CHOICE` uses the same value.

The second gap is that the tick lives entirely in the models. The activity implements `OnTimeItemClickListener`, and it probably flips `isChoosed` on every model and refreshes everything just to move one tick.

I keep the model flag as the default source of truth, so nothing changes for that caller. On top of it I add an adapter-held `chosenPosition`. When it is set, that position alone shows the tick. `isShownChosen` makes that decision, and the bind method uses it instead of reading the flag directly. The both-branches comment still holds, because reused holders must still clear the tick.

Moving the tick on tap is opt-in through `setSingleChoice(true)`. The activity may want a confirmation step or some other rule before a choice sticks, so the adapter should not move the tick unasked. In single-choice mode `onRowClick` calls `setChosenPosition` before it dispatches. That way the listener already sees the new state when it runs.

Refreshing needs care. When a chosen position already existed and a new one replaces it, only those two rows change, so two `notifyItemChanged` calls are enough. Both are bounds-checked against `getItemCount()`. But when the adapter moves from "models decide" to "adapter decides", or back, any row might flip. In those cases I use `notifyDataSetChanged()`. For example, with model flags ticking row 0 and single-choice on, tapping row 2 moves `chosenPosition` from -1 to 2. The whole list is then rebound, and only row 2 shows the tick. A later tap on row 1 touches just rows 2 and 1. These notify methods come from the RecyclerView adapter that the base class probably extends.

`setChosenPosition` with the same value does nothing. `setChosenPosition(NO_CHOICE)` hands control back to the model flags. `getChosenItem` returns null when no position is held or when the held position no longer fits the list. That can happen if the caller swaps the data without clearing the choice, and a caller that replaces the list should clear it.

Turning single-choice off only stops taps from moving the tick. It deliberately leaves any chosen position in place, since a caller may have set it explicitly. I also mend the header comment and the lambda comment so they describe the live position lookup and the new tick rules.

A test should pin several things down. A tap after an unrebound insert reports the shifted index. A tap on a holder with no position does not reach the listener. With single-choice on, two successive taps leave exactly one ticked row. With nothing enabled, ticks still mirror `isChoosed()`.

@@ -1,8 +1,10 @@
 /*
  * Lists TimeModel choices by name, marks the chosen ones and reports row taps to an optional
  * listener. The base adapter inflates each row and then binds it. Binding sets the text, shows or
- * hides the tick, and installs a click handler that goes through dispatchItemClick, which checks
- * for a listener before calling it.
+ * hides the tick, and installs a click handler that reads the row's current adapter position and
+ * goes through dispatchItemClick, which checks for a listener before calling it.
+ * The tick normally follows TimeModel.isChoosed(). Once a position has been chosen through
+ * setChosenPosition, that position alone shows the tick; in single-choice mode a tap moves it.
  */
 package com.cyterel.dj.adapter;
 
@@ -26,6 +28,12 @@
 
     private OnTimeItemClickListener itemClickListener;
 
+    // Position chosen through the adapter, or NO_CHOICE to let each model's flag decide.
+    public static final int NO_CHOICE = -1;
+    private int chosenPosition = NO_CHOICE;
+    // When set, a tap moves the tick to the tapped row before the listener is told.
+    private boolean singleChoice;
+
     public TimedCloseAdapter(Context mContext) {
         super(mContext);
     }
@@ -36,14 +44,14 @@
         holder.tvTimeName.setText(timeModel.getName());
         // It uses GONE rather than INVISIBLE, and both branches are needed because holders are
         // reused: a row that showed the tick must hide it when it is rebound to an unchosen item.
-        if (timeModel.isChoosed()) {
+        if (isShownChosen(position, timeModel)) {
             holder.ivTimeChoosed.setVisibility(View.VISIBLE);
         } else {
             holder.ivTimeChoosed.setVisibility(View.GONE);
         }
-        // The lambda captures the position and model from this bind; the listener itself is looked
-        // up only when the tap happens.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, timeModel, v));
+        // The lambda captures only the holder; position, model and listener are all looked up when
+        // the tap happens, so rows shifted without a rebind still report where they are now.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder, v));
     }
 
     @NonNull
@@ -66,6 +74,26 @@
         }
     }
 
+    private boolean isShownChosen(int position, TimeModel timeModel) {
+        if (chosenPosition >= 0) {
+            return position == chosenPosition;
+        }
+        return timeModel.isChoosed();
+    }
+
+    private void onRowClick(TimedCloseViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            // The row is being removed or has no position yet; there is nothing valid to report.
+            return;
+        }
+        TimeModel timeModel = getItem(position);
+        if (singleChoice) {
+            setChosenPosition(position);
+        }
+        dispatchItemClick(position, timeModel, view);
+    }
+
     private void dispatchItemClick(int position, TimeModel timeModel, View view) {
         // Without a listener, the tap is dropped silently.
         if (itemClickListener != null) {
@@ -77,6 +105,44 @@
         itemClickListener = callback;
     }
 
+    public void setSingleChoice(boolean enabled) {
+        singleChoice = enabled;
+    }
+
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    // Returns null when no position is held or the held one no longer fits the list.
+    public TimeModel getChosenItem() {
+        if (chosenPosition < 0 || chosenPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(chosenPosition);
+    }
+
+    public void setChosenPosition(int position) {
+        if (position < 0) {
+            position = NO_CHOICE;
+        }
+        if (position == chosenPosition) {
+            return;
+        }
+        int previous = chosenPosition;
+        chosenPosition = position;
+        if (previous < 0 || position < 0) {
+            // Switching between model flags and an adapter choice can change any row.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnTimeItemClickListener {
         void onItemClick(View itemView, int pos, TimeModel musicModel);
     }
